The day and type filter menus in the teacher leave screen are wired up by two near-identical blocks. Each block sets a selection listener, creates and fills an adapter, binds it and sets an initial title. The only differences are the menu, its entries, its starting title and which filter value a pick updates. Any change to how a pick is handled has to be made twice, and the copies can drift apart. I want both menus configured through one shared path. The behaviour must stay exactly the same: same entries, same titles, same filter updates and same reload on each pick.

Today onActivityCreated configures the two filter menus in two long runs of code that mirror each other. For the day menu it calls menuDay.setMenuSelectedListener with an anonymous listener. That listener reads the picked entry's name and id from menuDayAdater, stores the id in day, writes the name into menu_title and calls get(). The block then creates menuDayAdater, fills it from getMenuDayModels(), binds it with menuDay.bindAdapter and sets the title text "今天". The type menu repeats all of this with menuType, menuTypeAdater, getMenuTypeModels(), the type field and the title "全部". Apart from those five inputs the two copies are identical.

One awkward detail comes with the duplication. The listener is registered before the adapter it reads exists. The code only works because the field is read when a pick happens, not when the listener is created, and a comment has to explain this. If the shared setup builds the adapter first and the listener captures it directly, that ordering subtlety goes away.

I plan a private helper that takes the menu, its models, the initial title and a way to receive the picked id. It creates a DropMenuAdapter for getActivity() and calls reFreshItem with the models. It then installs the selection listener and binds the adapter. It sets the initial title and returns the adapter, so that menuDayAdater and menuTypeAdater keep being assigned as before. Those fields may still be used elsewhere, so I keep them rather than dropping them.

The one real difference between the copies is which field a pick writes: day in one, type in the other. The helper cannot write either field itself without a flag or a branch. That would just move the duplication into a condition. I plan a tiny private callback interface with a single method taking the id string. Each call site passes an anonymous implementation that assigns day or type. This matches the anonymous-class style already used for AbOnListViewListener and the menu listeners, and it needs no new imports.

I also considered a shared listener that finds the adapter through the parent argument of onSelected. Whether that parent's adapter is the DropMenuAdapter depends on how DropCleanDownMenu wires its list internally, which I would still have to check. Capturing the adapter the helper just created is direct and safe. I keep the original expressions adapter.getItem(position).name and .id rather than storing the item in a typed local. That way I rely on nothing about getItem's declared return type beyond what the present code already uses.

The order of work inside a pick stays as it is. The name is read first, then the id is handed over and stored in the filter field, then menu_title.setText runs, and get() comes last. Because the field is updated before get(), the reload still uses the new value, as it does now. Within setup the order differs slightly. The adapter now exists and is filled before the listener is registered, instead of after. Registering a listener does not fire it, so nothing observable changes. reFreshItem still runs before bindAdapter, and setTv_menu_title still runs after binding, as before.

For example, suppose the teacher opens the day menu and picks the entry at position 1 while type is still "-1". Today the listener reads menuDayAdater.getItem(1).name and .id, which is "1" because getMenuDayModels uses the index as the id. It sets day to "1", shows that name and reloads. Under the new code the same adapter instance, now held by the helper's listener and also stored in menuDayAdater, yields the same name and the id "1". The callback sets day to "1", the title shows the same name and get() reloads with day "1" and type "-1". A pick at position 0 in the type menu gives the id "-1" in both versions, leaving type at "-1" and reloading.

Edge cases are no different from today. If a pick arrives, the adapter is always non-null, because it is created before the listener is registered. That is slightly stronger than the present arrangement. The initial titles are still plain literals set at setup, and day and type keep their defaults until the first pick. Nothing about the presenter calls, the load-more path or the reject and review flows is touched.

The comments that sat inside the two blocks go with them. The remark that menuDayAdater is read on selection rather than at creation would no longer describe anything, so it is not carried over. The notes about the title shown before any selection and the filter defaults are folded into one comment at the call sites and the helper's Javadoc, so they stay true. The class-level description and the comment on the default field values already describe the behaviour correctly.

A test should pin down that after setup each menu shows its initial title. It should check that a pick at a given position sets the corresponding filter to that entry's id and puts the entry's name in the title. It should also check that a pick in one menu leaves the other filter unchanged, which is what the callback split guarantees. It would be worth asserting that a reload follows each pick with the new filter value.

@@ -77,6 +77,13 @@
     private String day = "0";
     private String type = "-1";
 
+    /**
+     * Receives the id picked in a filter menu, so each menu can update its own filter value.
+     */
+    private interface FilterChangedListener {
+        void onFilterChanged(String id);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,42 +121,20 @@
             }
         });
 
-        menuDay.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
-            // Reads menuDayAdater, which is assigned just after this listener is set; the field is
-            // read when a selection happens, not when the listener is created.
-            @Override
-            public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                // The picked entry's id becomes the new day filter and its name becomes the menu
-                // title, then the list reloads from the first batch.
-                String title = menuDayAdater.getItem(position).name;
-                day = menuDayAdater.getItem(position).id;
-                menu_title.setText(title);
-                get();
-            }
-        });
-        menuDayAdater = new DropMenuAdapter(getActivity());
-        menuDayAdater.reFreshItem(getMenuDayModels());
-        menuDay.bindAdapter(menuDayAdater);
-        // Sets the title text shown before any selection; the day filter itself stays at its
-        // default of 0.
-        menuDay.setTv_menu_title("今天");
-
-        menuType.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
-            @Override
-            public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
-                // Same flow as the day menu: the picked entry's id replaces the type filter, and
-                // the list reloads.
-                String title = menuTypeAdater.getItem(position).name;
-                type = menuTypeAdater.getItem(position).id;
-                menu_title.setText(title);
-                get();
-            }
-        });
-        menuTypeAdater = new DropMenuAdapter(getActivity());
-        menuTypeAdater.reFreshItem(getMenuTypeModels());
-        menuType.bindAdapter(menuTypeAdater);
-        // Sets the initial title text; the type filter stays at its default of -1.
-        menuType.setTv_menu_title("全部");
+        // Each menu's picked id replaces its own filter value. The initial titles are shown before
+        // any selection, while day and type stay at their defaults of 0 and -1.
+        menuDayAdater = setupFilterMenu(menuDay, getMenuDayModels(), "今天", new FilterChangedListener() {
+            @Override
+            public void onFilterChanged(String id) {
+                day = id;
+            }
+        });
+        menuTypeAdater = setupFilterMenu(menuType, getMenuTypeModels(), "全部", new FilterChangedListener() {
+            @Override
+            public void onFilterChanged(String id) {
+                type = id;
+            }
+        });
         get();
     }
 
@@ -165,6 +150,29 @@
 
     private DropMenuAdapter menuDayAdater;
     private DropMenuAdapter menuTypeAdater;
+
+    /**
+     * Fills a filter menu with models, binds it and shows initialTitle before any selection. A pick
+     * passes the entry's id to onChanged, shows the entry's name as the menu title, and reloads the
+     * list from the first batch. Returns the adapter bound to the menu.
+     */
+    private DropMenuAdapter setupFilterMenu(DropCleanDownMenu menu, List<MenuDTO> models, String initialTitle,
+                                            final FilterChangedListener onChanged) {
+        final DropMenuAdapter adapter = new DropMenuAdapter(getActivity());
+        adapter.reFreshItem(models);
+        menu.setMenuSelectedListener(new DropCleanDownMenu.MenuSelectedListener() {
+            @Override
+            public void onSelected(AdapterView<?> parent, View v, int position, TextView menu_title) {
+                String title = adapter.getItem(position).name;
+                onChanged.onFilterChanged(adapter.getItem(position).id);
+                menu_title.setText(title);
+                get();
+            }
+        });
+        menu.bindAdapter(adapter);
+        menu.setTv_menu_title(initialTitle);
+        return adapter;
+    }
 
     /**
      * Builds the day-filter entries from R.array.leave_daylist, using each entry's index as its
